MapValuesView repeats itself in a way that invites drift. clear, contains, isEmpty and size each switch on the mode only to do the same thing in both branches. The removeAll and retainAll fallbacks also exist four times over, as near-identical blocks, although none of them depends on the mode. A fix to one copy can easily miss the others.

The class should state each mode-independent behaviour once, and keep the mode switch only where behaviour really differs: the iterator type and the equality helper in remove. What callers see must not change, in either mode.

The view has one real axis of variation, the mode. It chooses between EncodingPolicy and ValueIterator when iterating, and between ValueEquality and ValueEquality2 when remove falls back to scanning the map. Everything else in the class is written as if it also varied by mode. clear, contains, isEmpty and size each open a switch on this.mode and run the same single statement in case 0 and in default. The header comment admits this when it says both switch branches of the other methods behave the same. A reader has to compare every pair of branches to confirm there is no hidden difference.

The bulk operations are worse. removeAll and retainAll each carry two try/catch blocks, one per mode. Each catch builds a HashSet of keys by walking map.entrySet(), testing collection.contains(entry.getValue()), and then calls map.keySet().removeAll or map.keySet().retainAll on the gathered keys. Those four catch bodies differ only in the final keySet call, and never by mode, because none of them uses an equality helper. That is eight lines copied four times. If someone later changes how keys are gathered in one mode's block, the other mode silently keeps the old behaviour.

I want the switch to appear only where the modes actually differ. iterator keeps its switch because it builds different iterator types. remove keeps its switch because its fallback compares values with ValueEquality in mode 0 and ValueEquality2 otherwise. I leave remove's body alone and add a short comment at its top. The comment says this is, besides iterator, the only method whose behaviour hangs on the mode, so the surviving switch reads as deliberate rather than as leftover duplication.

For clear, contains, isEmpty and size, the switch simply goes away. Each method becomes the one statement both branches already ran: this.map.clear(), this.map.containsValue(obj), this.map.isEmpty() and this.map.size(). The results are identical for every mode value, including numbers other than 0 and 1, which already landed in default.

For removeAll and retainAll, one private helper takes the collection and a flag saying whether to retain. It gathers into a HashSet the keys whose values the collection contains, walking the entry set exactly as the old catch bodies did. Then it calls map.keySet().retainAll when the flag is set and map.keySet().removeAll otherwise. Both public methods lose their switch and keep one try block. The try still checks the collection for null, delegates to super.removeAll or super.retainAll, and otherwise reaches throw null. The catch for UnsupportedOperationException calls the helper.

I considered two alternatives. One was a separate helper per operation, which would keep the key-gathering loop duplicated. The other was a helper that returns the key set and leaves the keySet call at each call site. That keeps the loop in one place, but it still splits one fallback into two halves. The flagged helper keeps the whole fallback, including the rule that the map is not touched until gathering is done, in a single spot.

I also considered a larger rework of remove, with a small valuesEqual method that switches on mode and a single fallback loop. It would be tidier still, but it would move the only mode-dependent comparison into another method. remove's two branches also carry their own explanatory comments. Keeping remove as it stands limits this work to pure deduplication of code that provably does not depend on the mode.

I also considered folding the mode into the removeAll and retainAll fallbacks, comparing each value against the collection's elements with the mode's equality helper instead of calling collection.contains. That would change behaviour for collections whose contains is not plain equality. It would also turn a hash lookup into a scan per entry. That is a separate decision that nobody is asking for here, so collection.contains stays.

The behaviour must be exactly the same, so the examples from the old comments are worth rechecking. Take a map {a=1, b=2, c=1} whose iterator rejects removal, and call removeAll with [1]. Today super.removeAll throws UnsupportedOperationException when it tries to remove the first match. Nothing has been removed yet, because AbstractCollection.removeAll calls the iterator's remove only on a match and the first such call throws. The catch then gathers {a, c}, keySet().removeAll removes both, and the result is true with {b=2} left. With the helper, the same exception leads to the same gathering of {a, c}. The flag is false, so keySet().removeAll runs, with the same true result and the same {b=2}.

For retainAll on {a=1, b=2} with [1], the old and new paths both gather {a} and call keySet().retainAll. That drops b and returns true. With a collection such as [9] that matches nothing, the gathered set is empty, retainAll empties the map, and the result is true as long as the map was not already empty. I move these two examples, and the removeAll one, from the old catch blocks to the new call sites, so they still sit next to the code they describe.

The null case needs care. Today a null collection makes both removeAll and retainAll reach throw null. That raises a NullPointerException, which the UnsupportedOperationException handler does not catch, so nothing is removed. The single try blocks keep that exact shape, and the comment saying so stays on removeAll. Because the catch is only reachable after super was handed a non-null collection, the helper never sees null. It needs no guard of its own, and I add none.

The header comment becomes wrong once the identical switches are gone. I reword it: the mode chooses the iterator type and the equality helper used by remove, and no other method depends on it. I also note that removeAll and retainAll share one fallback. The mode field's own documentation stays accurate as written. It still names EncodingPolicy and ValueEquality for 0, and ValueIterator and ValueEquality2 otherwise.

A test should compare both mode values against the same maps for clear, contains, isEmpty and size. It should run removeAll and retainAll through a map whose view iterator rejects removal, which is probably true of at least one of the two iterator types and still has to be checked. It should pin down the {a=1, b=2, c=1} and {a=1, b=2} cases above, the matches-nothing case for retainAll, and a null collection throwing NullPointerException with the map left unchanged. It should also check that the success path through super still runs first when the iterator does support removal, so the fallback is not taken needlessly.

@@ -1,10 +1,10 @@
 /*
  * Presents a Map's values as a Collection backed directly by that map. size, isEmpty, contains
  * (through containsValue) and clear act on the map itself, and every removal deletes whole entries
- * from it. The mode chooses the iterator type and the equality helper used when removing; both
- * switch branches of the other methods behave the same. Removals first try the AbstractCollection
- * versions, which work through the iterator. If that iterator rejects removal with
- * UnsupportedOperationException, they fall back to editing the map directly.
+ * from it. The mode chooses the iterator type and the equality helper used by remove; no other
+ * method depends on it. Removals first try the AbstractCollection versions, which work through
+ * the iterator. If that iterator rejects removal with UnsupportedOperationException, they fall
+ * back to editing the map directly; removeAll and retainAll share one such fallback.
  */
 package app.barcode;
 
@@ -36,34 +36,17 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final void clear() {
-        switch (this.mode) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean contains(Object obj) {
-        switch (this.mode) {
-            case 0:
-                return this.map.containsValue(obj);
-            default:
-                return this.map.containsValue(obj);
-        }
+        return this.map.containsValue(obj);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean isEmpty() {
-        switch (this.mode) {
-            case 0:
-                return this.map.isEmpty();
-            default:
-                return this.map.isEmpty();
-        }
+        return this.map.isEmpty();
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.lang.Iterable
@@ -79,6 +62,8 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean remove(Object obj) {
+        // Besides iterator, this is the only method whose behaviour depends on the mode: the
+        // fallback compares values with the mode's equality helper.
         switch (this.mode) {
             case 0:
                 try {
@@ -118,95 +103,55 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean removeAll(Collection collection) {
-        switch (this.mode) {
-            case 0:
-                try {
-                    // A null collection reaches throw null, a NullPointerException that the
-                    // UnsupportedOperationException handler does not catch, so nothing is removed.
-                    if (collection != null) {
-                        return super.removeAll(collection);
-                    }
-                    throw null;
-                } catch (UnsupportedOperationException unused) {
-                    // Keys are gathered first and removed afterwards in one keySet call, so the
-                    // map is not changed while its entries are being walked. For example, {a=1,
-                    // b=2, c=1} with [1] removes a and c and returns true.
-                    HashSet<Object> hashSet = new HashSet<Object>();
-                    Map map = this.map;
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return map.keySet().removeAll(hashSet);
-                }
-            default:
-                try {
-                    if (collection != null) {
-                        return super.removeAll(collection);
-                    }
-                    throw null;
-                } catch (UnsupportedOperationException unused) {
-                    HashSet<Object> hashSet = new HashSet<Object>();
-                    Map map = this.map;
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return map.keySet().removeAll(hashSet);
-                }
+        try {
+            // A null collection reaches throw null, a NullPointerException that the
+            // UnsupportedOperationException handler does not catch, so nothing is removed.
+            if (collection != null) {
+                return super.removeAll(collection);
+            }
+            throw null;
+        } catch (UnsupportedOperationException unused) {
+            // For example, {a=1, b=2, c=1} with [1] removes a and c and returns true.
+            return removeEntriesByValue(collection, false);
         }
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean retainAll(Collection collection) {
-        switch (this.mode) {
-            case 0:
-                try {
-                    if (collection != null) {
-                        return super.retainAll(collection);
-                    }
-                    throw null;
-                } catch (UnsupportedOperationException unused) {
-                    // Uses the same key gathering, but keySet().retainAll keeps only the gathered
-                    // keys. {a=1, b=2} with [1] drops b and returns true, while a collection that
-                    // matches no value empties the map.
-                    HashSet<Object> hashSet = new HashSet<Object>();
-                    Map map = this.map;
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return map.keySet().retainAll(hashSet);
-                }
-            default:
-                try {
-                    if (collection != null) {
-                        return super.retainAll(collection);
-                    }
-                    throw null;
-                } catch (UnsupportedOperationException unused) {
-                    HashSet<Object> hashSet = new HashSet<Object>();
-                    Map map = this.map;
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (collection.contains(entry.getValue())) {
-                            hashSet.add(entry.getKey());
-                        }
-                    }
-                    return map.keySet().retainAll(hashSet);
-                }
+        try {
+            if (collection != null) {
+                return super.retainAll(collection);
+            }
+            throw null;
+        } catch (UnsupportedOperationException unused) {
+            // {a=1, b=2} with [1] drops b and returns true, while a collection that matches no
+            // value empties the map.
+            return removeEntriesByValue(collection, true);
         }
+    }
+
+    /**
+     * Shared fallback for removeAll and retainAll when the iterator rejects removal. Keys whose
+     * values the collection contains are gathered first, and then removed (or, when retain is
+     * true, kept) in one keySet call, so the map is not changed while its entries are being
+     * walked. The collection is never null here: a null one fails before this is reached.
+     */
+    private boolean removeEntriesByValue(Collection collection, boolean retain) {
+        HashSet<Object> hashSet = new HashSet<Object>();
+        Map map = this.map;
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (collection.contains(entry.getValue())) {
+                hashSet.add(entry.getKey());
+            }
+        }
+        if (retain) {
+            return map.keySet().retainAll(hashSet);
+        }
+        return map.keySet().removeAll(hashSet);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final int size() {
-        switch (this.mode) {
-            case 0:
-                return this.map.size();
-            default:
-                return this.map.size();
-        }
+        return this.map.size();
     }
 }
